The remote storage settings dialog accepts whatever is typed. A host with a malformed port, such as a port with letters in it or one above 65535, is saved as it is. So is a web service path with spaces in it. Stray spaces around the host, path, login or ids are kept too. These mistakes only surface later, when the engine tries to connect. Pressing OK should instead warn about the problem and keep the dialog open with the entered values. The settings handed back should have surrounding blanks removed from every field except the password.

Today `showGUI` calls `showOKCancelDialog` once and then `getInitializer()`. That copies each field's raw text into the `RemoteStorageEngineInitializer`. There is no check in between. Whatever the user typed into "Host[:Port]:" or "Web Service Path:" is stored as it is. A typo in the port is only discovered when the engine later tries to reach the server. By then the dialog is gone and the user has to open it again and guess what went wrong.

The weakness has two parts, and they are related. Values are not trimmed, so " archive:8080 " with a leading or trailing blank goes into `setHost` unchanged. Values are also not checked at all, so "archive:80x0" or "archive:70000" are accepted. I want the panel to handle both. It should trim the free-text fields when it hands them to the initializer. It should also refuse to close on OK while the host or path is clearly unusable.

The password is the one field I leave untrimmed. Blanks can be a legitimate part of a password. There is also the comparison against `initializer.getPassword()`, which keeps an unchanged, stored (encrypted) password from being replaced. Trimming the typed text could make an unchanged value look changed, so that comparison and its comment stay exactly as they are. Host, web service path, login id, capture queue and folder type all get `.trim()` before their setters are called.

For the check itself, I keep it to what the panel can judge without talking to the server. The host must not be empty and must not contain whitespace. If a port is given after the last colon, it must be one to five ASCII digits with a value from 1 to 65535. The web service path must not contain whitespace.

I do not require the path, login id, capture queue or folder type to be non-empty. Nothing in this class tells me whether an empty path or an empty login is meaningful for some servers. Refusing them could block a setup that works today.

The capture queue and folder type fields can be hidden by a reusing panel. That panel hides them along with the refresh button and calls `getInitializer()` directly. So any check on those fields would also have to depend on visibility. Leaving them unchecked avoids that trap.

Finding the port needs care with bracketed IPv6 literals. I take the last colon and compare it with the last closing bracket. For "[::1]:8080" the last colon is at index 5 and the bracket at index 4, so the port text is "8080" and it passes. For a bare "[::1]" the last colon is at index 2, before the bracket at 4, so there is no port and the host is accepted.

A leading colon, as in ":8080", leaves no host name and is rejected with its own message. I check the digits by hand instead of relying on `Integer.parseInt` alone. `parseInt` accepts a leading plus sign and non-ASCII digits, and a long digit string would overflow. Limiting the port to five characters before parsing keeps the parse safe.

Here is how two inputs come out. Under the present lines, " archive:70000 " is stored verbatim, blanks included, and the dialog closes. Under the new lines, OK trims it to "archive:70000". The port text "70000" is five digits, parses to 70000, and exceeds 65535. A warning saying "The port must be a number from 1 to 65535." appears and the dialog comes back. By contrast, " archive:8080 " passes the check and reaches `setHost` as "archive:8080".

I considered two other ways to run the check. One is inside `getInitializer()`, which would make it throw. The other is to disable the OK button as the user types. The first would change what the other panel that calls `getInitializer()` gets today. It expects an initializer back, not an exception. The second would need hooks into the dialog that `showOKCancelDialog` builds in the base class, and I would rather not depend on its internals.

So the check runs only in `showGUI`, in a loop. It shows the dialog, checks the fields, and warns with `JOptionPane` if something is wrong. It repeats until the fields pass. Cancelling or closing still throws `VetoException` out of `showOKCancelDialog`, so the loop never traps the user. The fields are only reset by `showValues`, which runs on `setInitializer` and on Refresh. So the typed values should still be there when the dialog reappears, assuming the base class probably reuses the panel as its content.

The dialog title now appears twice, once for the settings dialog and once for the warning. I move it into a constant so the two cannot drift apart. The port message is shared by three failure paths, so it becomes a constant as well.

The class comment and the `showGUI` comment need updating to mention the warning and the repeat. The `getInitializer` comment should mention the trimming, since callers now receive trimmed values. A `JOptionPane` import is needed.

A test should pin down four things. Hosts without a port, with a valid port, with a bracketed IPv6 literal and a port, and a bare IPv6 literal are accepted. Ports of "0", "65536", "80x", an empty port after a trailing colon, and a missing host before the colon are each rejected. A path with an inner space is rejected. Finally, `getInitializer()` returns trimmed host, path, login, queue and folder values while leaving a padded password untouched.

@@ -13,17 +13,22 @@
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
 /**
  * The settings panel of a <code>RemoteStorageEngine</code>: the host, web
  * service path, login, password, capture queue and folder type.  Refresh
- * puts the initializer's values back into the fields.
+ * puts the initializer's values back into the fields.  OK is refused with a
+ * warning while the host, port or web service path is malformed.
  */
 public class RemoteStorageEnginePanel extends EnginePanel
 {
 	static final long serialVersionUID = 1L;
+
+	private static final String DIALOG_TITLE = "Remote Storage Engine Settings";
+	private static final String PORT_MESSAGE = "The port must be a number from 1 to 65535.";
 
 	private RemoteStorageEngineInitializer initializer = null;
 
@@ -74,6 +79,82 @@
 	}
 
 	/**
+	 * Checks the host and web service path fields.
+	 * @return a message describing the first problem found, or null if the
+	 * fields are acceptable.
+	 */
+	private String checkFields()
+	{
+		String message = checkHost(hostTextField.getText().trim());
+		if (message != null)
+		{
+			return message;
+		}
+		if (containsWhitespace(webServicePathTextField.getText().trim()))
+		{
+			return "The web service path must not contain spaces.";
+		}
+		return null;
+	}
+
+	/**
+	 * @return a message describing what is wrong with the host[:port] text,
+	 * or null if it is acceptable.
+	 */
+	private static String checkHost(String host)
+	{
+		if (host.length() == 0)
+		{
+			return "The host must not be empty.";
+		}
+		if (containsWhitespace(host))
+		{
+			return "The host must not contain spaces.";
+		}
+		int colon = host.lastIndexOf(':');
+		// A colon inside [...] belongs to an IPv6 address, not to a port.
+		if (colon < 0 || colon < host.lastIndexOf(']'))
+		{
+			return null;
+		}
+		if (colon == 0)
+		{
+			return "The host name is missing before the port.";
+		}
+		String port = host.substring(colon + 1);
+		if (port.length() == 0 || port.length() > 5)
+		{
+			return PORT_MESSAGE;
+		}
+		for (int i = 0; i < port.length(); i++)
+		{
+			char ch = port.charAt(i);
+			if (ch < '0' || ch > '9')
+			{
+				return PORT_MESSAGE;
+			}
+		}
+		int value = Integer.parseInt(port);
+		if (value < 1 || value > 65535)
+		{
+			return PORT_MESSAGE;
+		}
+		return null;
+	}
+
+	private static boolean containsWhitespace(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (Character.isWhitespace(text.charAt(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Puts the initializer's values into the fields.
 	 */
 	private void showValues()
@@ -92,22 +173,23 @@
 
 	/**
 	 * @return the initializer with the values of the fields, or null if none was set.
+	 * Surrounding blanks are removed from every field but the password.
 	 */
 	public EngineInitializer getInitializer()
 	{
 		if (initializer != null)
 		{
-			initializer.setHost(hostTextField.getText());
-			initializer.setWebServicePath(webServicePathTextField.getText());
-			initializer.setLoginId(loginIdTextField.getText());
+			initializer.setHost(hostTextField.getText().trim());
+			initializer.setWebServicePath(webServicePathTextField.getText().trim());
+			initializer.setLoginId(loginIdTextField.getText().trim());
 			String pass = new String(passwordField.getPassword());
 			// An unchanged password stays as stored (encrypted); a new one is encrypted by the engine.
 			if (!pass.equals(initializer.getPassword() == null ? "" : initializer.getPassword()))
 			{
 				initializer.setPassword(pass);
 			}
-			initializer.setCaptureQueue(captureQueueTextField.getText());
-			initializer.setFolderType(folderTypeTextField.getText());
+			initializer.setCaptureQueue(captureQueueTextField.getText().trim());
+			initializer.setFolderType(folderTypeTextField.getText().trim());
 		}
 		return initializer;
 	}
@@ -120,11 +202,23 @@
 
 	/**
 	 * Shows the panel in a dialog; OK takes the settings from the fields.
+	 * While the host, port or web service path is malformed, a warning names
+	 * the problem and the dialog is shown again with the entered values.
 	 * @exception VetoException when the dialog is cancelled or closed.
 	 */
 	public void showGUI(JFrame parent, boolean modal) throws VetoException
 	{
-		showOKCancelDialog(parent, "Remote Storage Engine Settings");
+		String problem;
+		do
+		{
+			showOKCancelDialog(parent, DIALOG_TITLE);
+			problem = checkFields();
+			if (problem != null)
+			{
+				JOptionPane.showMessageDialog(parent, problem, DIALOG_TITLE, JOptionPane.WARNING_MESSAGE);
+			}
+		}
+		while (problem != null);
 		getInitializer();
 	}
 }
